The video player loses its place too easily. If the screen is recreated, for example on rotation, the saved position is an ordinary field and is lost, so the video starts again from the beginning. Only a video that is playing gets its position remembered. A video the user paused is not remembered at all, and it may come back at the start or even begin playing by itself. The player should keep both the position and the play/pause state across backgrounding and recreation. A paused video should come back paused at the same spot, and a playing video should continue where it was.

Today the activity keeps a single int field, `position`. In `onPause` it is filled only when `vv_video.isPlaying()` is true, and the video is paused at that point. In `onResume`, if `position > 0`, it seeks there, calls `start()` and resets the field to 0. The prepared listener always hides the loading bar and calls `vv_video.start()`. There is nothing else: no `onSaveInstanceState`, and no memory of whether the user wanted the video to play.

That leaves two concrete gaps. The first is recreation. When the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest says otherwise, a fresh instance starts with `position` at 0. `initView` sets the path again and the prepared listener starts playback from the beginning. Take a user watching at 42000 ms who rotates the phone. They end up at 0 and playing. The second gap is the paused case. The comment on `onPause` itself says that a paused video leaves `position` at 0 and `onResume` does nothing. VideoView probably releases its player when its surface goes away in the background and prepares again when it comes back. In that case the unconditional `start()` in the prepared listener sends a video the user had paused at 15000 ms back to 0 and plays it.

Both gaps share a cause. The activity records too little state (the position, and only sometimes), and it keeps that state only in memory. The fix is to track two things: the position, and whether playback should go on when the video is ready. Both should be written to the instance state bundle and read back on creation.

I want one source of truth that every path consults. That path is the prepared listener, because it fires whenever the video becomes ready, whether on first launch, after recreation, or after a reprepare. The listener will seek to `position` when it is above 0, then call `start()` only if `playWhenReady` is true. Otherwise it will show the controller with `show(0)`. That mirrors what the completion listener already does, so a paused video is visibly paused and the user can press play. On a first launch `position` is 0 and `playWhenReady` defaults to true. The listener then does exactly what it does now: it hides the bar and starts.

`onPause` changes the most. It should record state whether or not the video is playing, but only when there is a real position to read. VideoView probably returns 0 from `getCurrentPosition()` while it is not in a playback state, for example before preparation or right after its player was released. If `onPause` wrote blindly in that window, it would wipe a position and a paused flag that were just restored from the bundle. So I read the position once, and I overwrite `position` and `playWhenReady` only when that value is above 0. When the video is playing it is paused, as before. A video paused exactly at 0 ms is then treated like a fresh start, which is harmless.

`onResume` no longer resets `position` to 0. The old reset was there so a later resume would not seek again. Now `position` is always the last snapshot taken by `onPause`, and seeking to it again is correct. The prepared listener also needs the value to survive, in case VideoView reprepares after the resume. `onResume` still seeks when `position > 0`, and it starts only when `playWhenReady` is true. If the player is already prepared and was only paused, this brings it back at once. If it is still preparing, VideoView probably remembers the seek and the start request until it is ready, and the prepared listener repeats both anyway. A seek to the same spot twice costs nothing.

For the bundle I override `onSaveInstanceState` and store both values under two new private keys. On the platform versions this app can run on, that callback comes after `onPause`, so it saves the snapshot just taken. If the video never got prepared, it saves the defaults (0 and true). That is the right thing to restore: the next instance starts from the beginning and autoplays, as a first launch would.

Restoring is the awkward part. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I override `onCreate(Bundle)` and read the two values before calling `super.onCreate`. The fields are then set before any view or listener work begins. Preparation is asynchronous, so the listener would see them in any case, but setting them first removes the question. I could have used `onRestoreInstanceState` instead. But that runs after `onStart`, and it splits the restore away from where the state is first needed, so `onCreate` is clearer. This needs an `android.os.Bundle` import.

I considered a simpler route: record the position even for a paused video and keep everything else. That would fix the lost position for the background case only. It would not survive recreation, and the prepared listener would still start a paused video. I also considered a separate "prepared" flag to guard reads in `onPause`. But VideoView can fall back out of its prepared state when the surface is released, and that flag would then need resetting from places the activity does not control. Checking the position that was actually read is simpler and covers the same cases.

Some edge cases. After completion, `getCurrentPosition()` is probably the duration and `isPlaying()` is false. A background-and-return then lands at the end, paused, with the controls shown, which matches the completion listener's intent. An empty path still finishes in `initView`. `onPause`, `onResume` and `onSaveInstanceState` then only touch the view and the fields, as they did before, and nothing is started. The error listener is unchanged. After an error the position probably reads as 0, so the earlier snapshot is kept rather than overwritten.

Here are two runs under the new code. Playing at 42000 ms, then rotate: `onPause` stores 42000 and true, and the bundle carries them. The new instance reads them in `onCreate`. `onResume` asks for a seek and a start, and once prepared the listener seeks to 42000 and starts. Paused by the user at 15000 ms, then background and return: `onPause` stores 15000 and false. On return it seeks to 15000 without starting. If the player is prepared again, the listener seeks to 15000 and shows the controller rather than playing.

The public entry point stays the same. `start(Context, String)` keeps its signature, the extra name `videoPath`, and its flag handling. The callers that launch this screen with a local path or a full URL get exactly what they get today. The test that only checks which activity class was started is not affected.

The class header comment and the comments on `onPause` and `onResume` describe the old behaviour. The header says only a playing video's position is saved, and the method comments talk about resetting to 0. I rewrite them to describe the new state handling. The field comment gains the recreation case.

A test would best pin down three behaviours. First, a controlled recreation of a playing video keeps both values in the bundle and hands them to the new instance. Second, pausing a video mid-way and cycling through pause and resume leaves it paused at that position. Third, a first launch with no saved state still autoplays from 0. A Robolectric-style test can probably check the bundle contents after `onSaveInstanceState` directly, without needing real media.

@@ -1,14 +1,16 @@
 /*
  * Plays a video from the local path or network address passed as "videoPath", using the system
  * MediaController. Playback starts once the VideoView is prepared, which also hides the loading
- * bar; an error hides the bar and shows a toast instead. onPause saves the position of a playing
- * video, onResume seeks back to it and resumes, and onDestroy stops playback.
+ * bar; an error hides the bar and shows a toast instead. The playback position and whether the
+ * video was playing are kept across onPause/onResume and across recreation of the activity, so the
+ * video continues where it was and a paused video stays paused. onDestroy stops playback.
  */
 package com.privedex.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -27,14 +29,18 @@
 public class VideoPlayerActivity extends XBaseActivity {
 
     private static final String EXTRA_PATH = "videoPath";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @BindView(R.id.vv_video)
     VideoView vv_video;
     @BindView(R.id.pb_loading)
     ProgressBar pb_loading;
 
-    /** 暂停时的播放位置 */
+    /** 暂停或重建前的播放位置 */
     private int position;
+    /** 恢复时是否继续播放；首次打开默认自动播放 */
+    private boolean playWhenReady = true;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -45,6 +51,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the view, so the prepared listener
+        // already sees it when the video becomes ready.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so this is the snapshot taken there (or the defaults if the video
+        // never got prepared).
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
@@ -72,7 +98,17 @@
         vv_video.setMediaController(controller);
         vv_video.setOnPreparedListener(mp -> {
             pb_loading.setVisibility(View.GONE);
-            vv_video.start();
+            // The video may be prepared again later (after recreation or when its surface comes
+            // back), so every time it seeks to the saved position instead of starting over.
+            if (position > 0) {
+                vv_video.seekTo(position);
+            }
+            if (playWhenReady) {
+                vv_video.start();
+            } else {
+                // A video the user had paused stays paused, with the controls shown.
+                controller.show(0);
+            }
         });
         // show(0) keeps the controls visible until dismissed after the video ends, so the user can
         // replay it.
@@ -99,23 +135,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video records its position. If the video was already paused, position
-        // stays 0 and onResume does nothing.
-        if (vv_video.isPlaying()) {
-            position = vv_video.getCurrentPosition();
-            vv_video.pause();
+        // Playing or paused, the position and the play state are recorded. While the video is not
+        // prepared the position reads as 0, and then the saved state is kept as it is.
+        int current = vv_video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playWhenReady = vv_video.isPlaying();
+            if (playWhenReady) {
+                vv_video.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume skips this because position is 0; the prepared listener starts playback
-        // instead. Resetting to 0 stops a later resume from seeking again.
+        // On a first launch position is 0 and the prepared listener starts playback. Otherwise the
+        // last snapshot is applied; position is kept so a later prepare can seek to it again.
         if (position > 0) {
             vv_video.seekTo(position);
-            vv_video.start();
-            position = 0;
+            if (playWhenReady) {
+                vv_video.start();
+            }
         }
     }
 
